The player view declares an `onError` event, and the view manager exports it to JavaScript, but nothing ever sends it. When the live player reports a failure, the JavaScript side learns nothing. A failure here is a negative event code, such as a failed stream address or a missing file. For a network disconnect it only gets `onEnd`, which looks the same as a normal end of playback.

Apps need to see these failures to show an error or retry. `onError` should fire for every failure the player reports. It should carry the failure code, the source being played and whatever details the player supplies. The existing `onEnd` for a disconnect should keep firing.

Today `onPlayEvent` maps a handful of positive codes to JavaScript events. Code 2001 becomes `onConnect`, 2002 `onStreamBegin`, 2003 `onFirstFrame`, 2004 `onPlay` and 2007 `onLoad`. Both 2006 and -2301 lead to `onEnd`, after clearing `mSourceValid`. Everything else falls into `default`, which just breaks. The `Events` enum still has `EVENT_ERROR("onError")`, and the manager registers every constant under its own name, so JavaScript can subscribe to `onError`. Nothing ever emits it. That is the gap.

The player reports failures as negative codes. Within the switch, -2301 (network disconnected) is the only one handled. Any other negative code, for instance -2302, lands in `default` and vanishes. The code also leaves `mSourceValid` as it was. In that case it is most likely already false, because the stream never began. If a failure can arrive after 2002, though, the flag would stay true. A later `onHostResume` or `setPaused(false)` would then call `resume()` on a player that has failed.

I will treat every negative code as an error. The SDK probably reserves the negative range for fatal player errors, and -2301 already being one of them supports that. Positive codes in the 2100s are warnings, not failures, so I leave positive codes alone. Matching "event < 0" also covers error codes that this switch does not list, so a future SDK error still reaches JavaScript instead of disappearing.

For -2301 I keep the existing behaviour: `mSourceValid` is cleared and `onEnd` is sent. I add an `onError` sent just before `onEnd`, so listeners that only know about `onEnd` see nothing different. Listeners that care can tell a disconnect apart from a clean 2006 end. I send the error first so a handler that decides to retry knows why before it sees the end. The `event < 0` test inside the shared case keeps 2006 from producing an error. For the other negative codes, the `default` branch clears `mSourceValid` and emits the error. That way a failed stream behaves like an ended one for the pause and resume paths. The existing comment there already says both paths do nothing until 2002 or 2003 marks a new stream valid.

I considered putting each known error code in its own case. That would only repeat the same two lines per code and still miss unknown codes. A single "negative means error" rule is smaller and matches how the switch already groups -2301 with 2006. I also considered leaving `onEnd` as the only signal and adding a code to it. That would change an existing event's payload, which is worse than finally using the event that was declared for this.

The payload is built in one private helper so both call sites send the same shape. It uses `Arguments.createMap()` from the React Native bridge, which the file already depends on. It always puts `code` as an int. It puts `src` as the current `mSrc` when one is set, so an app playing several views can tell which source failed. When the player passes a bundle, its entries are copied into a nested `detail` map. Strings, ints and booleans are copied directly. Longs become doubles, since the bridge has no long type. Other value types are skipped rather than guessed at. The bundle can be null; the manager test already calls `onPlayEvent(2006, null)`. So the helper only builds `detail` when a bundle exists and does not touch it otherwise.

Some examples of what changes. For event -2302 with a bundle holding one string entry, the present code does nothing at all. With the change, `mSourceValid` becomes false and `onError` arrives carrying code -2302, the current src and a `detail` map with that one string entry. For event -2301 with a null bundle, the present code clears the flag and sends `onEnd` with no payload. With the change it clears the flag, sends `onError` with just code -2301 and the src, then sends the same `onEnd`. For 2006 nothing changes: no error, same `onEnd`.

The header comment says player callbacks become JS events named by `Events`, which stays true. I extend it to say that negative codes are reported through `onError` and also invalidate the stream, since that is now part of the `mSourceValid` rules the header describes. The comment on the -2301/2006 case stays accurate. I add a short comment in `default` explaining the negative-code rule. Two imports are needed: `Arguments` and `WritableMap`.

A test should check three things. First, that -2301 emits `onError` with code -2301 and then `onEnd`, in that order. Second, that a negative code outside the switch, such as -2303, emits `onError` and clears `mSourceValid`; a following `setPaused(false)` must not call `resume()`. Third, that 2006 still emits only `onEnd`. There is one caution. `Arguments.createMap()` probably creates a native-backed map, so a plain JVM test that now hits the error path may need the map creation stubbed or a test runner that provides it. The existing 2006 test never reaches the helper and is unaffected.

Nothing else changes. No prop, default or config value moves. `setSource` keeps throwing for an unknown type as documented. The manager needs no change, because `onError` is already exported.

@@ -2,7 +2,9 @@
  * A React Native view that is also the live player's video surface, driving one TXLivePlayer bound
  * to it. Props from RNLivePlayerViewManager arrive as setSource, setResizeMode and setPaused.
  * Player callbacks in onPlayEvent become JS events named by Events, and host lifecycle callbacks
- * pause and resume playback. Two fields are shared between these paths: mPaused holds what JS
+ * pause and resume playback. Every negative player code is a failure: it is sent to JS as onError
+ * with the code, the current src and the player's details, and it ends the stream's validity the
+ * same way a playback end does. Two fields are shared between these paths: mPaused holds what JS
  * asked for, and mSourceValid records that a stream has begun and not yet ended. This lets a pause
  * sent before the stream starts be applied when the stream begins.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -154,13 +158,53 @@
       case -2301:
       case 2006:
         // After the stream ends, setPaused and onHostResume do nothing until 2002 or 2003 marks a
-        // new stream as valid.
+        // new stream as valid. A disconnect is also a failure, so JS hears of it through onError
+        // before onEnd.
         mSourceValid = false;
+        if (event < 0) {
+          emitError(event, bundle);
+        }
         mEventEmitter.receiveEvent(getId(), Events.EVENT_END.name, null);
         break;
       default:
-        break;
-    }
+        // Any other negative code is a player failure: the stream is no longer valid and JS hears
+        // of it through onError. Positive codes not handled above are ignored.
+        if (event < 0) {
+          mSourceValid = false;
+          emitError(event, bundle);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Sends onError with the failure code, the current src when there is one, and the player's
+   * bundle copied into "detail". Longs become doubles and value types the bridge cannot carry are
+   * skipped.
+   */
+  private void emitError(int event, Bundle bundle) {
+    WritableMap error = Arguments.createMap();
+    error.putInt("code", event);
+    if (mSrc != null) {
+      error.putString("src", mSrc);
+    }
+    if (bundle != null) {
+      WritableMap detail = Arguments.createMap();
+      for (String key : bundle.keySet()) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+          detail.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+          detail.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+          detail.putDouble(key, ((Long) value).doubleValue());
+        } else if (value instanceof Boolean) {
+          detail.putBoolean(key, (Boolean) value);
+        }
+      }
+      error.putMap("detail", detail);
+    }
+    mEventEmitter.receiveEvent(getId(), Events.EVENT_ERROR.name, error);
   }
 
   @Override
